The shared helper cache in I18N builds its keys for locale-specific bundles by gluing the bundle name and the locale string together with nothing between them. Such a key can match a key that belongs to something else. A bundle used with `Locale.ROOT` gets the same key as the plain bundle, so it silently reuses the helper made for the default locale, or the other way round. A bundle name that happens to end in a locale-like suffix can also collide with another bundle plus a locale. Each distinct bundle/locale combination should get its own helper, so callers always get strings in the locale they asked for.

Every I18N constructor looks up a shared I18NHelper in the static `_htHelpers` table and only creates a new helper when the lookup misses. The whole point of the cache is that equal keys mean "same bundle, same locale". The two constructors that take no locale use the bundle name itself as the key. The two that take a locale use `bundle + locale.toString()`, with no separator between the parts.

That concatenation is where the trouble is. `Locale.ROOT.toString()` is the empty string. So `I18N("app.Msgs", Locale.ROOT)` computes the key "app.Msgs", which is exactly the key `I18N("app.Msgs")` uses. Whichever of the two is built first wins, and the other silently gets its helper. The no-locale helper is built from `new I18NHelper(bundle)`, which probably resolves against the default locale. A caller asking explicitly for the root bundle can therefore get default-locale strings, and a later plain caller can get root strings.

The second collision is less likely but just as real. `I18N("app.Msgs", Locale.CANADA_FRENCH)` yields "app.Msgsfr_CA". A bundle literally named "app.Msgsfr_CA", used without a locale, has that same key. Two unrelated resource sets then share one helper, and `getString` answers from whichever was loaded first. The cache has no way to tell them apart because the key has thrown away where the bundle part ends.

I want the key to keep the bundle part and the locale part distinct. The smallest change that does this and keeps `_htHelpers` a table of String keys is to put a separator between them. The separator must not occur in either part. "_" is useless because locale strings are built from underscores. "#" also appears in `Locale.toString()` once a script or extension is present, as in "sr_RS_#Latn". "|" is not legal in a Java package or class name, and the bundle names in this program are dotted class-style names such as "nlk.listView.encodings.ListViewMod" or the "<package>.encodings.Resources" names derived from modules. So "|" should never appear inside the bundle part, and a locale key always contains one while a plain key does not.

I considered alternatives the code itself suggests. One is keying by a composite object such as a two-element list. That would change the element type of a public static table, which code elsewhere could probably be iterating. Another is a nested table per bundle, which is a larger restructuring for the same effect. A separator keeps the table's shape, keeps plain keys byte-for-byte as they are today, and only changes the form of locale keys. Those keys are an in-memory detail, never persisted, so nothing saved depends on them.

To make the rule live in one place, I will route all four constructors through two small private static key builders. The one-argument form returns the bundle name unchanged, so `I18N(String)` and `I18N(Module)` keep sharing helpers exactly as now. Every construction like `new I18N("nlk.listView.encodings.ListViewMod")`, which several panels and mods repeat, still lands on one cached helper. The two-argument form appends the separator and `locale.toString()`. `I18N(String, Locale)` and `I18N(Module, Locale)` both use it, so the comment saying they share a key form stays true. The comment in `I18N(String, Locale)` that gives the example key has to change to show the new form. The field comment on `_htHelpers` should say how locale keys are separated.

Here are the two examples, now and afterwards. With bundle "app.Msgs" and locale fr_CA, the key is "app.Msgsfr_CA" today and becomes "app.Msgs|fr_CA". With bundle "app.Msgs" and `Locale.ROOT`, the key is "app.Msgs" today, identical to the plain key, and becomes "app.Msgs|", which no plain bundle key can equal. For a plain "app.Msgs" the key is "app.Msgs" both before and after.

Null handling should not move. Today a null locale throws NullPointerException at `locale.toString()` in the constructor. After the change the same call happens inside the key builder, so the exception type and timing are unchanged and nothing gets cached. The module constructors still derive the bundle from the class's package exactly as before, and the "Using an existing bundle" message still prints the key. For locale bundles that message will now show the separator, which is only console output.

A test should construct `I18N("some.Bundle")` and `I18N("some.Bundle", Locale.ROOT)` and assert that their `_helper` references differ, and that `_htHelpers` holds both a plain key and a key ending in "|". It should also check that two `I18N(bundle, locale)` instances with equal arguments still share one helper, so caching itself is not lost. The existing missing-key assertion against `MISSING_KEY_PREFIX` is unaffected.

@@ -18,7 +18,8 @@
 
     /*
      * Hashtable of helpers keyed from the bundle name (and locale, if one is
-     * given).
+     * given). A locale key is the bundle name, KEY_LOCALE_SEPARATOR and the
+     * locale's toString(), so it never equals the key of a plain bundle.
      */
     public static Hashtable _htHelpers = new Hashtable(11);
 
@@ -26,6 +27,34 @@
     public I18NHelper _helper = null;
 
     public static final String MISSING_KEY_PREFIX = "MISSING I18N KEY=";
+
+    /*
+     * Separator between the bundle name and the locale in the keys of
+     * _htHelpers. It is not legal in a Java package or class name, which is
+     * what the bundle names used here are built from, and it does not occur
+     * in Locale.toString().
+     */
+    private static final String KEY_LOCALE_SEPARATOR = "|";
+
+    /**
+     * Builds the _htHelpers key for a bundle used without an explicit locale.
+     * This is the bundle name itself.
+     */
+    private static String cacheKey(String bundle) {
+        return bundle;
+    }
+
+    /**
+     * Builds the _htHelpers key for a bundle used with an explicit locale.
+     * The separator keeps the two parts apart, so "app.Msgs" with fr_CA and a
+     * bundle named "app.Msgsfr_CA" get different helpers, and a bundle with
+     * Locale.ROOT (whose toString() is empty) does not reuse the helper made
+     * for the same bundle without a locale. A null locale throws
+     * NullPointerException.
+     */
+    private static String cacheKey(String bundle, Locale locale) {
+        return bundle + KEY_LOCALE_SEPARATOR + locale.toString();
+    }
 
     /**
      * Constructor I18N. Used when the bundle used is your classes one. Used
@@ -34,7 +63,7 @@
     public I18N(String bundle) throws MissingResourceException {
         // The cache is static, so all I18N objects built with the same bundle name share one
         // I18NHelper.
-        String key = bundle;
+        String key = cacheKey(bundle);
         // chk to see if we have a helper for this bundle
         _helper = (I18NHelper) _htHelpers.get(key);
 
@@ -72,7 +101,7 @@
         bundle = key + ".encodings.Resources";
         // The key is the full bundle name, so this constructor shares cached helpers with
         // I18N(String) for the same name.
-        key = bundle;
+        key = cacheKey(bundle);
         // chk to see if we have a helper for this bundle
         _helper = (I18NHelper) _htHelpers.get(key);
 
@@ -93,9 +122,9 @@
      * Constructor I18N. Used with the bundle name and the user's locale.
      */
     public I18N(String bundle, Locale locale) throws MissingResourceException {
-        // The key is the bundle name followed directly by the locale's toString(), e.g. "app.Msgs"
-        // with locale fr_CA gives "app.Msgsfr_CA". A null locale throws NullPointerException here.
-        String key = bundle + locale.toString();
+        // The key is the bundle name, a "|" separator and the locale's toString(), e.g. "app.Msgs"
+        // with locale fr_CA gives "app.Msgs|fr_CA". A null locale throws NullPointerException here.
+        String key = cacheKey(bundle, locale);
         // chk to see if we have a helper for this bundle
         _helper = (I18NHelper) _htHelpers.get(key);
 
@@ -125,7 +154,7 @@
         String bundle = key + ".encodings.Resources";
         // Same key form as I18N(String, Locale), so both constructors share a cached helper. Here,
         // unlike the others, reuse is not printed.
-        key = bundle + locale.toString();
+        key = cacheKey(bundle, locale);
 
         // chk to see if we have a helper for this bundle
         _helper = (I18NHelper) _htHelpers.get(key);
